Loading a map's talk file fails in ways that are hard to notice or trace. A file saved with plain LF line endings loads as if it had no missions or talks. A file without the '&' separator, or with a short or non-numeric line, throws out of load and leaves half-filled tables that region lookups still scan while the getters return null. Talk values outside -128..127 silently wrap. Loading should accept CRLF and LF files. Any malformed file should be reported with its section and row and leave every table empty.

Today parseTalkFile reads the whole text and splits it on '&'. It then splits each half on "\r\n" and writes the results straight into the fields missionRows, talkTexts and talkRows as it goes. Only the very last step sets loaded to true. The getters all check loaded. findMission and drawMissions instead check missionRows != null, and that difference is where most of the trouble comes from.

Take a mission line with a non-numeric field, such as "1|0|10|20|30|x|1|0|0". missionRows has already been allocated at full size when Integer.parseInt throws. The earlier rows hold real values, the failing row keeps only the fields parsed before the bad one, and everything after it is zeros. The exception leaves load, and TalkController probably cannot recover from it. If something catches it, missionRows stays non-null. findMission then scans zero-filled rectangles, while getMissionRow returns null for the same index. That is exactly the inconsistency that makes a caller trip over a null row.

A missing '&' is worse. partsData[1] throws ArrayIndexOutOfBoundsException before any table is built, and the message says nothing about which file or which part is wrong. Line endings are a quieter failure. A file saved with LF only has no "\r\n" in it, so each section becomes a single line. missionLines.length - 1 is then 0, no rows are parsed, and loaded turns true with empty tables. The map simply has no talks, and nothing says why.

The talk rows have their own silent loss. Each number is cast to byte, as the old comment admits. So "0|200|1|Hello" gives the row {0, -56, 1}. The face check only skips -1, so FaceImages.loadFace(-56) is called with a value the author never wrote. A talk line with exactly three fields also parses without complaint, and parts[parts.length - 1] makes the third number the dialogue text.

I want loading to be all or nothing and to say what went wrong. The tables are built into local arrays: missions, texts and rows. Only after every line has parsed are they assigned to the fields. Any failure calls a small clearTables helper that nulls all three, and the method returns with loaded still false. After a bad file, missionRows is null, so findMission returns -1 and drawMissions draws nothing. Every path then agrees with what the getters already report. The empty-file branch already nulled the three fields by hand, so it now calls the same helper.

Each mission or talk line is parsed by its own helper, parseMissionRow or parseTalkRow, which returns null when the line is unusable. I use null returns rather than letting NumberFormatException travel, because the loop has the context the message needs: the section name, the data row index i and the raw line. reportBadRow prints these together with the file path. The row index is the one missions and talk references use, since getFirstTalkRow hands out talk indices and findMission returns mission indices. That index is more useful to an author than a file line number, which the outer trim would shift anyway.

For line endings, the text is normalised once with replace("\r\n", "\n") before the '&' split, and both sections are split on "\n". CRLF files end up with the same lines as before. Talk lines are still not trimmed, so their last field keeps any spaces it had, and with CRLF gone there is no stray '\r' at the end. I considered simply trimming each talk line instead, but that would also strip trailing spaces from the dialogue text, which today survive.

Mission rows still take exactly the first nine fields, named MISSION_FIELDS now. A line with more fields is accepted as before, and one with fewer is rejected instead of throwing. Fields are parsed exactly as today, with no trimming, so any line that loads now yields the same integers. The comment describing indices 2 to 5 and 6 still holds and now refers to the constant.

Talk rows need more than TALK_FIELDS (three) parts, so a line with no text after the numbers is rejected. Each number must also lie within Byte.MIN_VALUE to Byte.MAX_VALUE. This is a deliberate behaviour change, and the old comment that described the wrap goes away with it. I prefer rejection to clamping. A clamped 127 would be just as wrong a face or row as -56, only quieter. Values that fit in a byte are stored exactly as before, and the text is still the last part, so a line whose text contains '|' keeps its current behaviour.

The '&' check reports "missing '&' between mission and talk sections" and clears the tables. I also guard the two allocations with Math.max(length - 1, 0). A file that begins with '&' gives an empty mission section, and if splitString returns an empty array for it, the old code would ask for an array of size -1.

Face loading and FaceImages.loadUiImages stay where they are, after the tables are assigned. If a face fails to load, loaded stays false with the tables set, the same as today. The comment before loaded = true is updated, because a malformed line now returns early instead of throwing. The class header gains a sentence saying that a malformed file is reported and leaves every table empty. The Javadoc on parseTalkFile now says CRLF or LF.

Callers see two differences. load no longer throws for malformed content. A bad file now leaves loaded false and all lookups empty, which TalkController already handles through its loaded checks. The other is the rejection of out-of-range talk values. Existing well-formed CRLF files produce identical tables.

To walk two inputs through: an LF-only file with a header, one mission line and a header plus one talk line loaded zero missions and zero talks with loaded true. Now it loads one of each. A file whose first talk row is "0|200|1|Hello" used to load with face -56. Now it prints "/missionTalk/talk_3.txt: malformed talk row 0: 0|200|1|Hello" for map 3, loaded stays false, and findTalkAt returns -1.

Tests should pin down several cases: CRLF and LF versions of the same file giving equal tables; a missing '&' leaving all getters null and findMission at -1; a non-numeric mission field and a short mission line each being rejected without an exception; a talk value of 128 or -129 being rejected while 127 and -128 are kept; and a three-field talk line being rejected.

@@ -2,7 +2,9 @@
  * Loads one map's mission and talk tables from a text resource and answers lookups on them for
  * TalkController. load parses the file; loaded turns true only after every line is parsed and
  * faces are loaded, and each getter returns null or -1 until then. Missions are found by region
- * type and point, first match in file order.
+ * type and point, first match in file order. A file that lacks its '&' separator or has a
+ * malformed line is reported on standard output and leaves every table empty, so the region
+ * lookups find nothing either.
  */
 package com.lorberia;
 
@@ -18,54 +20,71 @@
     private byte[][] talkRows;
     private int[][] missionRows;
     public boolean loaded = false;
+    // Integers read from each mission line, and numbers read before the text on each talk line.
+    private static final int MISSION_FIELDS = 9;
+    private static final int TALK_FIELDS = 3;
 
     TalkData() {
     }
 
     /**
-     * Expected layout: mission section, '&', talk section, each split into lines on CRLF with a
-     * first line that is skipped.
+     * Expected layout: mission section, '&', talk section, each split into lines on CRLF or LF
+     * with a first line that is skipped. Tables are only published once every line has parsed;
+     * a malformed line is reported with its section and row and leaves the tables empty.
      */
     private void parseTalkFile(String filePath) {
         loaded = false;
         String talkStr = TextLoader.instance.readText(filePath);
         if (talkStr == null || "".equals(talkStr)) {
-            talkTexts = null;
-            talkRows = null;
-            missionRows = null;
+            clearTables();
             System.out.println("当前关卡不存在对话");
             return;
         }
+        // Files saved with plain LF endings split the same way as CRLF ones.
+        talkStr = talkStr.replace("\r\n", "\n");
         String[] partsData = TextLoader.instance.splitString(talkStr.trim(), "&");
-        String[] missionLines = TextLoader.instance.splitString(partsData[0].trim(), "\r\n");
-        String[] talkLines = TextLoader.instance.splitString(partsData[1].trim(), "\r\n");
+        if (partsData.length < 2) {
+            clearTables();
+            System.out.println(filePath + ": missing '&' between mission and talk sections");
+            return;
+        }
+        String[] missionLines = TextLoader.instance.splitString(partsData[0].trim(), "\n");
+        String[] talkLines = TextLoader.instance.splitString(partsData[1].trim(), "\n");
 
         //读取行数和行为
-        missionRows = new int[missionLines.length - 1][9];
-        // Each mission line needs at least 9 pipe-separated integers: index 2 to 5 are the
-        // rectangle x, y, width, height, 6 the region type, plus the fields TalkController reads.
-        for (int i = 0; i < missionRows.length; i++) {
-            String[] parts = TextLoader.instance.splitString(missionLines[i + 1].trim(), "|");
-            for (int j = 0; j < missionRows[i].length; j++) {
-                missionRows[i][j] = Integer.parseInt(parts[j]);
+        int[][] missions = new int[Math.max(missionLines.length - 1, 0)][];
+        // Each mission line needs at least MISSION_FIELDS pipe-separated integers: index 2 to 5
+        // are the rectangle x, y, width, height, 6 the region type, plus the fields
+        // TalkController reads.
+        for (int i = 0; i < missions.length; i++) {
+            missions[i] = parseMissionRow(missionLines[i + 1].trim());
+            if (missions[i] == null) {
+                reportBadRow(filePath, "mission", i, missionLines[i + 1]);
+                clearTables();
+                return;
             }
         }
 
         //创建对话空间
-        talkTexts = new String[talkLines.length - 1];
-        talkRows = new byte[talkLines.length - 1][3];
+        String[] texts = new String[Math.max(talkLines.length - 1, 0)];
+        byte[][] rows = new byte[texts.length][];
 
         //读取对话
-        for (int i = 0; i < talkTexts.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             String[] parts = TextLoader.instance.splitString(talkLines[i + 1], "|");
-            for (int j = 0; j < talkRows[i].length; j++) {
-                // Values are cast to byte, so only -128 to 127 survive unchanged; 200 would become
-                // -56.
-                talkRows[i][j] = (byte) Integer.parseInt(parts[j]);
+            rows[i] = parseTalkRow(parts);
+            if (rows[i] == null) {
+                reportBadRow(filePath, "talk", i, talkLines[i + 1]);
+                clearTables();
+                return;
             }
             //读取最后一组
-            talkTexts[i] = parts[parts.length - 1];
-        }
+            texts[i] = parts[parts.length - 1];
+        }
+        // Every line parsed, so the tables become visible together.
+        talkTexts = texts;
+        talkRows = rows;
+        missionRows = missions;
 //        载入图片
         for (int i = 0; i < talkRows.length; i++) {
             // Face -1 means no portrait, so nothing is loaded for it.
@@ -75,13 +94,62 @@
         }
         //框框
         FaceImages.loadUiImages();
-        // A parse error above throws before this line, leaving loaded false.
+        // A malformed line above returns before this line, leaving loaded false.
         loaded = true;
     }
 
     private String talkPath(byte mapIndex) {
         // Map 3 reads /missionTalk/talk_3.txt.
         return "/missionTalk/talk_" + mapIndex + ".txt";
+    }
+
+    // Returns null when the line has fewer than MISSION_FIELDS fields or one of them is not an
+    // integer.
+    private int[] parseMissionRow(String line) {
+        String[] parts = TextLoader.instance.splitString(line, "|");
+        if (parts.length < MISSION_FIELDS) {
+            return null;
+        }
+        int[] row = new int[MISSION_FIELDS];
+        try {
+            for (int j = 0; j < MISSION_FIELDS; j++) {
+                row[j] = Integer.parseInt(parts[j]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return row;
+    }
+
+    // Returns null when no text follows the TALK_FIELDS numbers, a number does not parse, or a
+    // number lies outside the byte range -128 to 127 instead of letting it wrap.
+    private byte[] parseTalkRow(String[] parts) {
+        if (parts.length <= TALK_FIELDS) {
+            return null;
+        }
+        byte[] row = new byte[TALK_FIELDS];
+        try {
+            for (int j = 0; j < TALK_FIELDS; j++) {
+                int value = Integer.parseInt(parts[j]);
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return null;
+                }
+                row[j] = (byte) value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return row;
+    }
+
+    private void reportBadRow(String filePath, String section, int row, String line) {
+        System.out.println(filePath + ": malformed " + section + " row " + row + ": " + line);
+    }
+
+    private void clearTables() {
+        talkTexts = null;
+        talkRows = null;
+        missionRows = null;
     }
 
     //    读取对话
